The picker has no way to cap how many pictures can be selected. Once the caller's limit is reached, unselected cells still look tappable and still ask to be selected. Callers should be able to pass an optional maximum. Full-selection cells should appear dimmed and ignore taps, while deselecting still works.

Today `bindSelection` reads the cell's number from `selectedPositions` and draws the badge. It then installs a click handler that, in select mode, calls `onPictureToggled(position, index == null)`. Nothing looks at how many entries the map already holds. An unselected cell therefore always asks to be selected, and it always looks the same as any other unselected cell. A caller that wants a limit can only refuse the request after the tap. The user gets no sign beforehand that the selection is full.

I want the limit to be an optional trailing parameter. The adapter calls `bind` on full binds and `bindSelection` on payload refreshes, both with the current five-argument signatures. So I keep both signatures and have them delegate to new overloads with `maxSelection` set to 0, meaning no limit. Existing call sites keep compiling and behave exactly as now.

The check belongs in `bindSelection`, not only in `bind`. When the count crosses the limit, the adapter refreshes cells through payloads. The dimming and the click guard are computed there, so they update without reloading the thumbnail.

`limitReached` is `maxSelection > 0 && selectedPositions.size() >= maxSelection`. The guard applies only in select mode and only to cells whose `index` is null. Already selected cells can still be deselected, and the normal-mode path to `onPathSelected` is untouched. The alpha is set on every bind, back to 1f in the ordinary case. This matters because recycled views would otherwise keep a stale dimmed state.

Example: with `maxSelection` 3 and three entries in the map, tapping unselected position 7 currently calls `onPictureToggled(7, true)`. With the new lines, the cell is drawn at 0.5 alpha and the tap does nothing. Tapping the cell numbered 1 at position 2 still calls `onPictureToggled(2, false)`. With `maxSelection` 0, every tap behaves as it does today.

A test should pin down three things. The old signatures never dim or block a cell. A full selection blocks only unselected cells. Dropping below the limit and refreshing restores alpha 1 and the select request.

@@ -38,15 +38,29 @@
     }
 
     public void bind(PictureItem pictureItem, boolean selectMode, Map selectedPositions, int position, ImagePickerAdapter.ImagePickerListener imagePickerListener) {
+        bind(pictureItem, selectMode, selectedPositions, position, imagePickerListener, 0);
+    }
+
+    // maxSelection <= 0 means there is no limit on how many pictures can be selected.
+    public void bind(PictureItem pictureItem, boolean selectMode, Map selectedPositions, int position, ImagePickerAdapter.ImagePickerListener imagePickerListener, int maxSelection) {
         container.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         File f = (File) pictureItem.getData();
         ImageLoadUtils.loadDraweeImage(thumbnail, Uri.fromFile(f));
-        bindSelection(pictureItem, selectMode, selectedPositions, position, imagePickerListener);
+        bindSelection(pictureItem, selectMode, selectedPositions, position, imagePickerListener, maxSelection);
     }
 
     public void bindSelection(PictureItem pictureItem, boolean selectMode, Map selectedPositions, int position, ImagePickerAdapter.ImagePickerListener imagePickerListener) {
+        bindSelection(pictureItem, selectMode, selectedPositions, position, imagePickerListener, 0);
+    }
+
+    // maxSelection <= 0 means there is no limit on how many pictures can be selected.
+    public void bindSelection(PictureItem pictureItem, boolean selectMode, Map selectedPositions, int position, ImagePickerAdapter.ImagePickerListener imagePickerListener, int maxSelection) {
         // Null when this position is not selected.
         Integer index = (Integer) selectedPositions.get(position);
+        // When the selection is full, unselected cells are dimmed and ignore clicks in select mode.
+        boolean limitReached = maxSelection > 0 && selectedPositions.size() >= maxSelection;
+        boolean blocked = selectMode && index == null && limitReached;
+        itemView.setAlpha(blocked ? 0.5f : 1f);
         // A selected cell shows its number in one color; an unselected cell shows an empty badge
         // in another color.
         AvatarGenerator avatar = AvatarGenerator.builder().beginConfig().fontSize(ActivityUtils.getDimenPixelSize(R.dimen.dimen_xsmall_medium))
@@ -60,7 +74,10 @@
             if (imagePickerListener != null && !ActivityUtils.isFastClick(v)) {
                 if (selectMode) {
                     // Asks to select when the cell was unselected at bind time, and to deselect
-                    // otherwise.
+                    // otherwise. Select requests are dropped while the selection is full.
+                    if (blocked) {
+                        return;
+                    }
                     imagePickerListener.onPictureToggled(position, index == null);
                 } else {
                     imagePickerListener.onPathSelected(f.getAbsolutePath());
